The server-side tests check that a change reaches the server, but not that the client sees it when it next asks. The role assignment, refresh period and archive period are never reopened to confirm the saved value. The periods are also left at 45 and 10 for every later test. There is no case for the ordinary fallback at login, where the user has no entry of their own and the "*" entry supplies the role. If no operator row exists, the access test fails with an obscure error. I want these round trips covered, defaults put back, and a clear failure message.

The suite drives the client through its dialogs, and each settings test stops as soon as the write is accepted. The refresh period test types 45, waits for `getAutoRefreshPeriod()` to return 45, and ends once the dialog closes. The archive period test goes further and waits until the server's `ams.conf` holds "10" under CMFD_ARCH_INT. It then ends without checking that the dialog closed, and nothing reopens either dialog. So a client that saved the value but showed a stale one the next time would pass.

The same gap exists in the access test. It selects the last row that says "operator", picks "guest" in the combo, clicks Modify, and waits for two things: the server's role table holding "guest" for operator, and the open dialog's text containing "operator|guest". That second check only looks at the dialog that made the change, which may simply be showing its own edit. A newly opened Assign User Access dialog has to fetch the table again, so that is the real read-back.

The access test has a second weakness. The comment says the row stays -1 if no row says "operator". The code then calls `setRowSelectionInterval(-1, -1)` anyway. If the stand-in server's user table ever lacks an operator, the test fails somewhere inside Swing or at a later wait, not with a message about the missing row. I want an assertion with a message right after the loop. This is a sharper check, not a looser one: with an operator at row 2, row is 2 and the assertion passes; with no operator, row is -1 and the test stops with "no operator row in the access table".

The tests run in name order and depend on that order, so leftover state matters. After g_ the refresh period stays at 45, and after h_ the archive period on the server stays at "10". Nothing between them and y_ reads those values today. But any test added later in the alphabet would start from changed defaults. Putting the values back inside the same tests, through the same dialogs, gives a second round trip at no extra cost and leaves the defaults as a reader expects them. Both dialogs first showed 30 and 7, so those are the values to restore.

For the refresh period, then, the flow becomes: save 45, see the dialog close, open it again, and expect "45" in it. Then type 30, click OK, wait for `getAutoRefreshPeriod()` to equal 30, and wait for the second dialog to close. Under the present lines the test ends with the period at 45. Under the new lines it ends with 30, and it has shown that the dialog displays the value it saved.

For the archive period I also wait for the first dialog to close. The refresh dialog closes only after a valid value is saved, and the archive dialog probably shares that behaviour. Waiting for the close also keeps `waitForWindow` from returning the old instance when the dialog is reopened. I select the consoles node again before opening the menu, because the Actions entry probably depends on the selected node and the test already selects it once. The reopened dialog must show "10". After typing 7 and clicking OK, the server's CMFD_ARCH_INT must read "7" again, which is what the first dialog showed at the start.

For the access dialog I close it as today, wait until it is no longer showing, open it again from the Configuration menu, and wait for "operator|guest" in the new dialog's text. I do not restore operator's old role. That would depend on the combo offering whatever name the server held before, which I cannot count on, and no later test reads operator's role. I also considered reading the role back through the server table alone, but the test already does that. The missing piece is what a fresh dialog shows.

The login cases are the other gap. d_ removes both the user's own entry and the "*" entry and checks that login fails with "has no AMS access role". Then, in its finally block, it puts "*" back as administrator and restores the user's entry if there was one. Nothing covers the middle case: no entry of your own, but a "*" entry. That is how most users would get a role, so it deserves its own test.

The new test takes the free letter j_. That places it after the disk utilization test and before y_ stops the server. It first logs out and waits for the toolbar to show "Current User: guest". I wait on the toolbar rather than the status text "Logout succesful.", because c_ already produced that text earlier and it is less clearly tied to this logout. The test then saves the user's entry and the "*" entry, removes the user's entry, and sets "*" to administrator. After `login()`, the toolbar must name ME and `getUserRole()` must be `UserRole.Admin`. That pairing is what c_ and d_'s restore already rely on.

The finally block follows the pattern of d_. It puts the user's entry back if there was one, and puts the "*" entry back to its saved value, or removes it if there was none. The assertions then cannot leave the role table broken for later tests. After d_ the "*" entry is administrator, so in a normal run the set and restore of "*" change nothing. Saving it still keeps the test honest if it runs on its own.

With the entries back, the test logs out once more. It expects the guest toolbar and `UserRole.User`, as c_ does, then logs in again and expects Admin. c_ got Admin under the same entries, so this is a fair expectation. It also shows that the restore really gives the user a role. The test ends logged in as ME, the same state d_ leaves, so y_ and z_ and the other test classes see the same client as before. They read ME for "User: " in the launcher and for the broadcast sender in the telnet tests, and ME itself does not change.

The header comment lists which tests log in again and which change shared state. It now has to name j_ among the tests that log in again, and say that g_ and h_ put back what they change after reading it back. Otherwise the comment describing the order dependency would be wrong.

All new lambdas use the same kinds of calls the file already makes: `text`, `isShowing`, the server state and the CSA service. No new imports are needed. The assertions added are strict additions. The only existing check that moves is the access test's row check, and it becomes stricter. Every existing wait and assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the client as main starts it, without logging in first, and checks start-up, update
  * packets, login and logout, user roles, sessions and settings against the server. Tests run in
- * name order and depend on it: c_ and d_ log in again, y_ stops the server and z_ traps the exit
- * that ends the client. ME is the user name the login uses, and other test classes read it as
- * well.
+ * name order and depend on it: c_, d_ and j_ log in again, g_ and h_ put back what they change
+ * once they have read it back, y_ stops the server and z_ traps the exit that ends the client. ME
+ * is the user name the login uses, and other test classes read it as well.
  */
 package com.hp.asd.spm.client;
 
@@ -116,6 +116,8 @@
         for (int r = 0; r < table.getRowCount(); r++)
             if ("operator".equals(table.getValueAt(r, 0)))
                 row = r;
+        // Without an operator row there is nothing to select, so the test fails here instead.
+        assertTrue("no operator row in the access table", row >= 0);
         final int operatorRow = row;
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(operatorRow, operatorRow));
         JComboBox combo = all(dlg, JComboBox.class).get(0);
@@ -125,6 +127,12 @@
         // Both the server's role table and the dialog's table must show the new role.
         waitForText(dlg, "operator|guest");
         click(dlg, "Close");
+        waitFor(() -> !dlg.isShowing());
+        // A freshly opened dialog reads the table again and must still show the new role.
+        menu("Configuration", "Security", "Assign User Access ...");
+        Container again = (Container) waitForWindow("SPM Assign User Access");
+        waitForText(again, "operator|guest");
+        click(again, "Close");
     }
 
     @Test
@@ -152,6 +160,14 @@
         click(dlg, "OK");
         waitFor(() -> app.getCsaService().getAutoRefreshPeriod() == 45);
         waitFor(() -> !dlg.isShowing());
+        // Opened again, the dialog must show the saved value; the test then puts back 30.
+        menu("Configuration", "Refresh period ...");
+        Container again = (Container) waitForWindow("SPM Set Refresh Period");
+        waitForText(again, "45");
+        type(again, 0, "30");
+        click(again, "OK");
+        waitFor(() -> app.getCsaService().getAutoRefreshPeriod() == 30);
+        waitFor(() -> !again.isShowing());
     }
 
     @Test
@@ -168,6 +184,16 @@
         click(dlg, "OK");
         // The archive period is stored on the server as CMFD_ARCH_INT in ams.conf.
         waitFor(() -> "10".equals(server.state.getParameters("ams.conf").get("CMFD_ARCH_INT")));
+        waitFor(() -> !dlg.isShowing());
+        // Opened again, the dialog must show 10; the test then puts back 7.
+        select(app.getTree().getConsolesNode());
+        menu("Actions", "Console Logfile Archiving Period ...");
+        Container again = (Container) waitForWindow("SPM Set Logfile Archive Period");
+        waitForText(again, "10");
+        type(again, 0, "7");
+        click(again, "OK");
+        waitFor(() -> "7".equals(server.state.getParameters("ams.conf").get("CMFD_ARCH_INT")));
+        waitFor(() -> !again.isShowing());
     }
 
     @Test
@@ -177,6 +203,38 @@
         waitForText(app.getMainPanel(), "Disk Utilization for AMS Server");
         // A row for the root file system must appear in the disk table.
         waitForText(app.getMainPanel(), "|/\n");
+    }
+
+    @Test
+    public void j_loginFallsBackToTheAnyUserEntry() throws Exception
+    {
+        menu("File", "Logout");
+        waitFor(() -> text(app.getToolBar()).contains("Current User: guest"));
+        // With the user's own entry gone, only the "*" entry can give the login its role.
+        Object mine = server.state.userRoles().get(ME);
+        String any = (String) server.state.userRoles().get("*");
+        server.state.removeUser(ME);
+        server.state.setUser("*", "administrator");
+        try {
+            login();
+            assertTrue(text(app.getToolBar()).contains("Current User: " + ME));
+            assertEquals(UserRole.Admin, app.getUserRole());
+        } finally {
+            // Both entries go back as they were so later tests find the same role table.
+            if (mine != null)
+                server.state.setUser(ME, (String) mine);
+            if (any != null)
+                server.state.setUser("*", any);
+            else
+                server.state.removeUser("*");
+        }
+        // With the user's own entry back, a fresh login must end as administrator again.
+        menu("File", "Logout");
+        waitFor(() -> text(app.getToolBar()).contains("Current User: guest"));
+        assertEquals(UserRole.User, app.getUserRole());
+        login();
+        assertTrue(text(app.getToolBar()).contains("Current User: " + ME));
+        assertEquals(UserRole.Admin, app.getUserRole());
     }
 
     @Test
